When the phone input form binds a layout in which one of the required views exists but has the wrong class, for example a plain EditText where the count-prompt input is expected, the failure is a bare ClassCastException. Its message names two classes but not which view ID is at fault. Layouts with two TextViews and several inputs make this hard to track down. Missing views already name their resource ID. A wrong-typed view should be reported just as clearly: its ID, the class found and the class expected. It should still be a ClassCastException, and the missing-view messages and lookup order should stay as they are.

Today bind looks up five children in a fixed order: input, label, count-prompt input, counter and submit. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type, such as EditText, TextView, CountPromptEditText or Button. Only then does it check for null. A missing view gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. A view that exists with the wrong class never reaches that check, because the cast throws first. Once all five lookups pass, the root is cast to ConstraintLayout inside the constructor call.

The cause is simple. The cast is the type check, and a raw cast knows nothing about resource IDs. The runtime's ClassCastException text names the class it found and the class it wanted. It does not say which of the five IDs held the offending view. With two TextView slots and two editable inputs in this form, class names alone often do not identify the view.

Take a layout where the countPromptInput slot holds a plain EditText. Under the present code, the input and label lookups pass. The third cast then throws a ClassCastException saying EditText cannot be cast to CountPromptEditText. Nothing in that message points at countPromptInput rather than inputText, and both are EditText-like. Under the new code, the same layout throws a ClassCastException that reads "Required view with ID: " followed by the resource name of countPromptInput, then "is a android.widget.EditText, not a" followed by the full CountPromptEditText class name. The first two lookups behave exactly as before.

I want a single private generic helper that takes the root, the ID and the expected Class. It looks the child up into a plain View, and if the child is null it throws the same NullPointerException with the same text as today. If Class.isInstance fails, it throws a ClassCastException with a message built from the resource name, the found class and the expected class. On success it returns the child via Class.cast. bind then becomes five one-line calls in the same order. The local id variable that was reassigned between lookups goes away, because each call carries its own ID.

The other option the code suggests is to keep the five inline blocks and add an instanceof test to each. That repeats the same six or seven lines five more times, and the existing duplication is already the kind of thing that lets one message drift from the others. A helper keeps the missing-view text in one place. That matters, because it must stay character for character the same.

Ordering is the subtle part. Today a wrong type on an early child is reported before a missing later child, because the cast runs inside that child's own step. The helper keeps this: each call checks null and then type before the next lookup starts. Casting null never failed before, and in the helper the null check comes first. So a missing view still gives the NullPointerException and never a type error. Subclasses still pass as before. Button extends TextView, so a Button in the label slot binds without complaint, just as the old cast allowed.

The root needs the same treatment, or the message style would be inconsistent. The existing comment says the root is checked only after all five children succeed, and I keep that. Before constructing the binding, bind tests whether view is a ConstraintLayout. If not, it throws a ClassCastException naming the root's actual class and ConstraintLayout. I do not call getResourceName on the root. An inflated root need not carry an ID, and asking for the name of View.NO_ID would throw a resource lookup error that hides the real problem. After the check, the constructor call still casts view to ConstraintLayout, which is now safe.

The exception types callers could see do not change. Missing views still raise NullPointerException with identical text, and wrong types still raise ClassCastException. Only the ClassCastException message changes, which is what this fix is for. The activity that uses this binding calls inflate with just the layout inflater and then reads inputText, countPromptInput and submitButton. It gets the same objects with the same static types, because the public fields and their types stay as they are. The inflate overloads are not involved. The ordering of addView before bind is a separate matter, and I leave it and its comment alone.

The comments need to follow the code. The bind javadoc currently says a wrong class "throws ClassCastException instead". That stays true, but it should now say the message names the ID, the class found and the class expected. The file header talks only about NullPointerException for the first missing child. It should also mention that the first wrong-typed child is reported as a ClassCastException with its ID. The comment above the root check keeps its meaning.

For imports, the helper uses only View, which is already imported, and java.lang.Class, so nothing new is needed. findChildViewById is generic over View. Assigning its result to a View local is an ordinary call with the type inferred as View, the same call the file already makes.

A test should inflate or build a root where one slot holds the wrong class, such as a plain EditText under the countPromptInput ID. It should assert that bind throws ClassCastException with a message containing that ID's resource name and both class names. A second case should drop a view entirely and assert that the NullPointerException text is unchanged. A third should put both faults in one layout: a wrong type on inputText and a missing submitButton. That case pins the order and expects the ClassCastException for inputText. Finally, a root that is a FrameLayout with all five children present should give the root message rather than any child error.

@@ -1,6 +1,7 @@
 /*
  * Binds the phone input form in the same way: inflate creates the view tree and bind checks five
- * required children, throwing NullPointerException for the first one missing. The fields hold the
+ * required children, throwing NullPointerException for the first one missing and ClassCastException,
+ * naming its ID, for the first one of the wrong class. The fields hold the
  * plain input, the count-prompt input, the submit button and the ConstraintLayout root.
  */
 package ui.binding;
@@ -47,36 +48,21 @@
     /**
      * The order of lookups is input, label, count-prompt input, counter and submit. A view that
      * exists but has the wrong class, such as a plain EditText where CountPromptEditText is
-     * expected, throws ClassCastException instead.
+     * expected, throws ClassCastException instead, with a message naming the ID, the class found
+     * and the class expected.
      */
     public static InputFormBinding bind(View view) {
-        int id = ViewIds.inputText;
-        EditText inputText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (inputText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.labelView;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.countPromptInput;
-        CountPromptEditText countPromptInput = (CountPromptEditText) ViewBindings.findChildViewById(view, id);
-        if (countPromptInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.counterView;
-        TextView counterView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (counterView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.submitButton;
-        Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        EditText inputText = requireChild(view, ViewIds.inputText, EditText.class);
+        TextView labelView = requireChild(view, ViewIds.labelView, TextView.class);
+        CountPromptEditText countPromptInput = requireChild(view, ViewIds.countPromptInput, CountPromptEditText.class);
+        TextView counterView = requireChild(view, ViewIds.counterView, TextView.class);
+        Button submitButton = requireChild(view, ViewIds.submitButton, Button.class);
         // The root is cast only after all five lookups succeed, so a missing child is reported
         // before a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
         return new InputFormBinding(
                 (ConstraintLayout) view,
                 inputText,
@@ -85,6 +71,22 @@
                 counterView,
                 submitButton
         );
+    }
+
+    /**
+     * Finds a required child and checks its class, so that both a missing view and a view of the
+     * wrong class are reported with the resource name of the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static InputFormBinding inflate(LayoutInflater inflater) {
